The Add Intro / Add Outro flow on the edit menu interrupts the user before they have chosen anything. As soon as either button is tapped, playback stops and the edit menu closes, even if they then press Close on the picker. If there are no other WAV recordings, they still get an empty list. The picker also offers the recording being edited, lists names in raw database order, and its title does not say whether an intro or an outro is being added.

Wanted behaviour:
- Nothing stops and the menu stays open until a recording is actually picked.
- Close returns to the edit menu.
- An empty choice gives a short message instead of a list.
- The current recording is not offered.
- Choices are listed alphabetically.
- The title says which end is being added.

Today the two merge buttons are handled by two near-identical blocks in onClick. Each block builds two parallel lists from AudCastService.dataBaseHandler.getAllRecordings(), keeping every row whose getMp3() is not 1. It then calls showChoicesDialog, and straight afterwards stops the media player, resets the play button, stops the seek bar and chronometers, and dismisses the edit menu. All of that happens in the same click, before the picker has had any input. The picker is built with setCancelable(false) and a Close button that only cancels the AlertDialog. So a user who opens the picker and changes their mind loses both their playback and the menu they were in.

There are three smaller gaps around that. First, the filter only drops MP3 rows, so the recording being edited is offered as its own intro or outro; the block's comment even says so. Second, when the only WAV row is the current one, the picker still opens listing nothing but that recording. By then playback has already been stopped and the menu closed. Third, the title always reads "Merge with: " followed by the current file name, whether the user pressed Add Intro or Add Outro. The static intro flag records that choice for later, but nothing on screen shows it.

The fix centres on moving the point of no return. Stopping playback and dismissing the menu belong where the user commits, which is onItemClick in showChoicesDialog. That handler already calls dismiss() before cancelling the AlertDialog. Today that call is a second dismissal of a fragment onClick already closed; once onClick stops dismissing, it becomes the real one. The mediaPlayerHandler field is assigned in onCreateView and the fragment instance lives on while the picker is up, so the handler can be used from the item click.

I pull the four handler calls into a small private stopPlayback method and call it from onItemClick before the mixing dialog is shown. I considered keeping the stop in onClick and only deferring dismiss(). That would still silence playback for a user who closes the picker. The task is about leaving everything untouched until a choice is made, so the stop moves too.

With the menu left open behind the picker, Close now leads back to the edit menu, with no change to the Close handler itself. The comments on setCancelable and on the fragment manager in onItemClick become wrong, so I rewrite them. The fragment manager is still taken from MainActivity.browserFragment's activity rather than from this fragment. That keeps the mixing dialog attached to something that outlives this menu once dismiss() runs right after show(), and it matches the volume boost and effects paths.

The duplicated intro and outro blocks collapse into one private method, showIntroOutroChoices(boolean intro). It builds the lists through a helper, checks for emptiness, and otherwise calls showChoicesDialog. I keep showChoicesDialog public with its signature unchanged. It sets EditDialogFragment.intro before showing anything, which the mixing step probably reads later, so that behaviour must not shift. The two case labels then shrink to a single call each, and the outro comment stays accurate because false is still what reaches the static field.

The helper, collectJoinableRecordings, keeps the existing MP3 skip. It also skips any row whose getFileName() equals that of CustomListAdapter.recordingRecordTemp. I compare by file name because that is the only identity these lines expose on RecordingRecord. getAllRecordings() probably returns fresh objects, so reference equality would never match. If the current name is null I do not exclude anything rather than risk a false match.

After filtering, the helper sorts the survivors with a Comparator that uses String.CASE_INSENSITIVE_ORDER on the file names. Null names are treated as empty strings so the comparator cannot throw. Only then does it fill the names list and the records list together. Sorting the records and deriving the names from them keeps index p identical in both lists, which showChoicesDialog's item click depends on. Sorting two lists independently would break that pairing. This needs java.util.Collections and java.util.Comparator imported.

The empty case shows a short toast, "No other WAV recordings to add...", and returns without opening the picker. Because nothing was stopped and nothing dismissed, the user simply stays on the edit menu. The wording follows the existing "Only available for WAV recordings..." toast, which also leaves the menu open. The try/catch around the flow stays, now around the shared method. An exception while reading the database is still printed, and it now leaves the menu open without having touched playback.

For the title, showChoicesDialog already receives the intro flag, so it can choose between "Add intro to: " and "Add outro to: " ahead of the current file name. The method's doc comment says the title names recordingRecordTemp as the recording being merged into. That stays true in substance but needs rewording to mention which end. That user-visible string change is asked for in the task.

Take a database with, in this order, talk.wav (the recording being edited), jingle.wav, Applause.wav, and song.mp3 with getMp3() equal to 1. Tapping Add Intro today opens a picker titled "Merge with: talk.wav" listing talk.wav, jingle.wav, Applause.wav in that order. By then playback has stopped and the edit menu is gone, and pressing Close leaves the user in the browser with nothing playing. Afterwards the picker is titled "Add intro to: talk.wav" and lists Applause.wav then jingle.wav. Playback continues and the edit menu is still behind it. Close returns to that menu, and tapping Applause.wav stops playback, opens the mixing dialog with talk.wav as the base and Applause.wav as the second input, and closes the menu.

Now take a database holding only talk.wav and song.mp3. Today Add Outro opens a picker listing just talk.wav, playback is stopped and the menu is dismissed. Afterwards the user sees the toast and stays on the edit menu with playback unchanged.

The MP3 guard at the top of onClick still runs before the switch, so an MP3 row never reaches the new method, and the trim, volume boost, effects and cancel paths are untouched. A test should cover several things:
- With only the current WAV and some MP3s present, neither merge button opens a list or stops playback.
- The current recording is absent from the choices.
- The names come out in case-insensitive order, with position p in the list mapping to the same record passed to setRecordingRecordOfTemp.
- Pressing Close leaves the edit menu showing.
- EditDialogFragment.intro is true after Add Intro and false after Add Outro.

@@ -39,6 +39,8 @@
 import com.bratelor.fyp.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -79,8 +81,9 @@
 
     /**
      * Builds a list dialog over items. items and listOfRecordings must be parallel, because a tap
-     * at position p takes listOfRecordings.get(p). The title names the browser's
-     * recordingRecordTemp as the recording being merged into.
+     * at position p takes listOfRecordings.get(p). The title says whether an intro or an outro is
+     * being added and names the browser's recordingRecordTemp as the recording it is added to.
+     * Playback is stopped and this menu dismissed only when a row is tapped.
      */
     public void showChoicesDialog(final List<String> items, final List<RecordingRecord> listOfRecordings, boolean intro){
         // Written before the dialog appears, so the value is already set when a row is tapped.
@@ -91,7 +94,8 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         TextView textViewTitle = (TextView)promptsView.findViewById(R.id.textViewTitle);
-        textViewTitle.setText("Merge with: " + BrowserFragment.customListAdapter.recordingRecordTemp.getFileName());
+        String currentName = BrowserFragment.customListAdapter.recordingRecordTemp.getFileName();
+        textViewTitle.setText((intro ? "Add intro to: " : "Add outro to: ") + currentName);
         alertDialogBuilder.setView(promptsView);
 
         final ListView listView = (ListView)promptsView.findViewById(R.id.listViewOptions);
@@ -99,7 +103,8 @@
         listView.setAdapter(listAdapter);
 
         // With setCancelable(false), back presses and outside taps do nothing; only Close or
-        // picking a row ends the dialog.
+        // picking a row ends the dialog. Close leads back to this menu, which stays open behind
+        // the list until a row is picked.
         alertDialogBuilder.setCancelable(false).setNegativeButton("Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
@@ -120,14 +125,78 @@
                 // second input.
                 audioProcessDialogFragment.setRecordingRecord(BrowserFragment.customListAdapter.recordingRecordTemp);
                 audioProcessDialogFragment.setRecordingRecordOfTemp(listOfRecordings.get(position));
-                // By the time a row is tapped, onClick has already dismissed this fragment, so the
-                // fragment manager is taken from the browser fragment's activity instead.
+                // Playback is stopped only once a recording has been picked, so closing the list
+                // leaves whatever was playing untouched.
+                stopPlayback();
+                // This menu is dismissed right after the mixing dialog is shown, so the fragment
+                // manager is taken from the browser fragment's activity, which outlives it.
                 android.support.v4.app.FragmentManager fragmentManager = MainActivity.browserFragment.getActivity().getSupportFragmentManager();
                 audioProcessDialogFragment.show(fragmentManager, "mixing");
                 dismiss();
                 alertDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Stops playback and resets the play button, seek bar and chronometers, so nothing keeps
+     * playing under the merge dialogs.
+     */
+    private void stopPlayback(){
+        mediaPlayerHandler.stopMediaPlayer();
+        mediaPlayerHandler.resetPlayButton();
+        mediaPlayerHandler.stopSeekBar();
+        mediaPlayerHandler.stopChronometers();
+    }
+
+    /**
+     * Fills the two parallel lists with every WAV recording in the database except the one being
+     * edited, sorted by file name ignoring case. Index i names the same recording in both lists.
+     */
+    private void collectJoinableRecordings(List<String> listRecordings, List<RecordingRecord> listOfRecordings){
+        String currentName = CustomListAdapter.recordingRecordTemp.getFileName();
+        List<RecordingRecord> allRecordings = AudCastService.dataBaseHandler.getAllRecordings();
+        List<RecordingRecord> joinable = new ArrayList<RecordingRecord>();
+        for(int i=0;i<allRecordings.size();i++) {
+            RecordingRecord record = allRecordings.get(i);
+            if (record.getMp3() == 1)
+                continue; // Only WAV recordings can be joined.
+            if (currentName != null && currentName.equals(record.getFileName()))
+                continue; // A recording is not offered as its own intro or outro.
+            joinable.add(record);
+        }
+        Collections.sort(joinable, new Comparator<RecordingRecord>() {
+            @Override
+            public int compare(RecordingRecord a, RecordingRecord b) {
+                String nameA = a.getFileName() == null ? "" : a.getFileName();
+                String nameB = b.getFileName() == null ? "" : b.getFileName();
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+        for(int i=0;i<joinable.size();i++) {
+            listRecordings.add(joinable.get(i).getFileName());
+            listOfRecordings.add(joinable.get(i));
+        }
+    }
+
+    /**
+     * Opens the intro or outro picker over this menu. When no other WAV recording exists, only a
+     * toast is shown. Either way this menu stays open and playback is left running; both change
+     * only when a row is tapped. An exception is printed and also leaves this menu open.
+     */
+    private void showIntroOutroChoices(boolean intro){
+        try{
+            List<RecordingRecord> listOfRecordings=new ArrayList<RecordingRecord>();
+            List<String> listRecordings=new ArrayList<String>();
+            collectJoinableRecordings(listRecordings, listOfRecordings);
+            if (listRecordings.isEmpty()) {
+                Toast.makeText(getActivity(), "No other WAV recordings to add...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showChoicesDialog(listRecordings, listOfRecordings, intro);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,56 +220,14 @@
                 break;
 
             case R.id.buttonAddIntro:
-                try{
-                    List<RecordingRecord> listOfRecordings=new ArrayList<RecordingRecord>();
-                    List<String> listRecordings=new ArrayList<String>();
-                    // Only WAV rows (getMp3() != 1) go into the two parallel lists, in database
-                    // order. The current recording is not filtered out, so it can also be picked.
-                    List<RecordingRecord> allRecordings = AudCastService.dataBaseHandler.getAllRecordings();
-                    for(int i=0;i<allRecordings.size();i++) {
-                        if (allRecordings.get(i).getMp3() == 1)
-                            continue; // Only WAV recordings can be joined.
-                        listRecordings.add(allRecordings.get(i).getFileName());
-                        listOfRecordings.add(allRecordings.get(i));
-                    }
-                    // The choices dialog is shown first, then playback is stopped and this menu
-                    // dismissed. An exception before dismiss() is printed and leaves this menu
-                    // open.
-                    showChoicesDialog(listRecordings, listOfRecordings, true);
-
-                    // Stops playback and resets the play button, seek bar and chronometers, so
-                    // nothing keeps playing under the merge dialogs.
-                    mediaPlayerHandler.stopMediaPlayer();
-                    mediaPlayerHandler.resetPlayButton();
-                    mediaPlayerHandler.stopSeekBar();
-                    mediaPlayerHandler.stopChronometers();
-                    dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The picker opens over this menu; playback is stopped and the menu dismissed
+                // only when a recording is tapped there.
+                showIntroOutroChoices(true);
                 break;
 
             case R.id.buttonAddOutro:
-                try{
-                    List<RecordingRecord> listOfRecordings=new ArrayList<RecordingRecord>();
-                    List<String> listRecordings=new ArrayList<String>();
-                    List<RecordingRecord> allRecordings = AudCastService.dataBaseHandler.getAllRecordings();
-                    for(int i=0;i<allRecordings.size();i++) {
-                        if (allRecordings.get(i).getMp3() == 1)
-                            continue; // Only WAV recordings can be joined.
-                        listRecordings.add(allRecordings.get(i).getFileName());
-                        listOfRecordings.add(allRecordings.get(i));
-                    }
-                    // Same steps as Add Intro, except false is passed, so intro ends up false.
-                    showChoicesDialog(listRecordings, listOfRecordings, false);
-                    mediaPlayerHandler.stopMediaPlayer();
-                    mediaPlayerHandler.resetPlayButton();
-                    mediaPlayerHandler.stopSeekBar();
-                    mediaPlayerHandler.stopChronometers();
-                    dismiss();
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Same steps as Add Intro, except false is passed, so intro ends up false.
+                showIntroOutroChoices(false);
                 break;
 
             case R.id.buttonVolumeBoost:
